The login screen only signs in when the sign-in button is tapped. Pressing the keyboard's Done key or a hardware Enter key in the password field does not submit the form. Users who type their password and hit Done expect the app to log in. Submitting from the keyboard should behave exactly like tapping the button, including the existing checks and messages.

Today the sign-in flow lives entirely inside the `btn_sign_in` branch of the xUtils `OnClick` handler. That branch hides the soft keyboard, trims the phone and password, shows the hint toasts for empty fields, then runs `checkTestAccount` and only calls `login` when that returns false. `initViews` only pre-fills `phoneEdit`. Nothing listens for editor actions on `passwordEdit`, so pressing Done falls through to the platform's default handling and no request is sent. The user has to reach for the button, which is often hidden behind the keyboard on a small screen.

I want a Done or Enter press to run exactly the same sequence as the button. The cleanest way is to move the body of the `btn_sign_in` branch into one private method, `attemptSignIn`, and call it from both the click handler and a new editor-action listener. I could fake a click by passing the button view into `OnClick`, or call `performClick` on a button I'd have to inject first. Both are indirect and would tie keyboard submission to the click dispatch. A shared method keeps the validation order, which is empty phone, then empty password, then the host-switch pair, then `login`, in one place. The comment describing that order moves with it. `login`, `checkTestAccount` and the other click branches stay untouched.

The listener is registered in `initViews`, next to the existing pre-fill, because the injected views are already usable there. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key reliably. That only affects the key label. If the layout already declares it, nothing changes. The listener reacts in two cases. When `actionId` equals `IME_ACTION_DONE`, it signs in. When a hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, it signs in only on `ACTION_DOWN`, so one key press does not fire two requests. It consumes the matching `ACTION_UP` as well. Any other action returns false and keeps its default behaviour. `KeyEvent` and `EditorInfo` need new imports. `TextView.OnEditorActionListener` is already covered by the `TextView` import.

Two examples. With phone "13800000000" and password "secret" typed in, pressing Done currently only closes the keyboard. Afterwards it hides the keyboard, passes all three checks and calls `login`, which shows the loading dialog and sends the GET request. With the phone filled in but the password field holding only spaces, pressing Done currently does nothing. Afterwards it trims the password to empty and shows the `password_hint` toast, just as the button does.

Pressing Done with the host-switch pair entered now switches the host too, because it goes through the same `checkTestAccount` call. That is consistent with the button. A test should check three things: a Done action with valid fields triggers one login, an empty password yields the hint toast and no request, and a hardware Enter down/up pair produces exactly one attempt.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,42 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
         }
+        // The keyboard's Done key (or a hardware Enter) on the password field signs in exactly
+        // like the sign-in button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts sign-in, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        KeyboardUtils.hideSoftInput(this);
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Inputs are trimmed first, so whitespace-only input counts as empty. The checks run
+        // in order: empty phone, empty password, then the host-switch pair, and login runs
+        // only when all three pass.
+        if (TextUtils.isEmpty(phone)) {
+            AppHelper.showShortToastRes(R.string.phone_number_hint);
+        } else if (TextUtils.isEmpty(password)) {
+            AppHelper.showShortToastRes(R.string.password_hint);
+        } else if (!checkTestAccount(phone, password)) {
+            login(phone, password);
+        }
     }
 
     @Override
@@ -97,19 +135,7 @@
                 passwordVisible = true;
             }
         } else if (view.getId() == R.id.btn_sign_in) {
-            KeyboardUtils.hideSoftInput(this);
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // Inputs are trimmed first, so whitespace-only input counts as empty. The checks run
-            // in order: empty phone, empty password, then the host-switch pair, and login runs
-            // only when all three pass.
-            if (TextUtils.isEmpty(phone)) {
-                AppHelper.showShortToastRes(R.string.phone_number_hint);
-            } else if (TextUtils.isEmpty(password)) {
-                AppHelper.showShortToastRes(R.string.password_hint);
-            } else if (!checkTestAccount(phone, password)) {
-                login(phone, password);
-            }
+            attemptSignIn();
         } else if (view.getId() == R.id.text_to_forgot_password) {
             // Forgot-password keeps this screen on the stack, while sign-up and code login finish
             // it, so going back from those screens does not return here.
